Tapping a search result always tries to open a web page, even when that discussion has no link, so the user lands on an empty page with no explanation. A tap that arrives just after the result list was replaced can also point past the end of the list and crash the screen. The screen should stay put and briefly tell the user why nothing opened.

Today onItemClickCallback takes the tapped position, calls textAdapter.getItem(position) and passes item.getUrl() and item.getName() straight to BaseWebviewActivity.open. The position and the url are never checked. The rows come from SearchResultCallback, which replaces the adapter's list with setList once the reply arrives. A tap that is in flight while that happens can carry a position that no longer exists in the new list.

getItem on the quick adapter probably just indexes the backing list. Take a list of three rows and a tap at position 3: the call probably throws an out-of-bounds exception and takes the activity down. Now take a discussion whose url is an empty string. Today it opens the web view with "" and the user gets a blank page titled with the discussion name. After the change, the first case shows the toast "列表已刷新，请重新选择" and the second shows "该讨论暂无可打开的链接". In both cases no web view is started and the search screen stays as it is. Rows with a real url open exactly as before, with the same url and the same name as title.

I keep the fix at the point of the tap. The callback could drop url-less beans when it filters by mEdit, but that would hide discussions that do match the search text, and it would not help the stale-position case. Instead I check the position against textAdapter.getData().size() before calling getItem. Then I read the url through TextUtils.isEmpty, which treats null and "" alike. A null item is folded into the same "no link" message so it cannot throw either. Both failures go through one small private helper that shows a short Toast with mContext, the same context the method already passes to open. That keeps the two messages consistent and the callback readable. The texts are in Chinese like the rest of the screen's user-facing wording. Nothing the search callback or the fragment relies on changes: mEdit, getTextAdapter and the adapter wiring stay untouched.

The class header promises that tapping a row opens its url, which is no longer the whole story, so I extend that sentence to say that a row without a url, or a tap past the list, shows a toast instead. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

A test should build a SearchActivity and set the adapter list with one bean that has an empty url. Tapping position 0 should start no web activity. Calling onItemClickCallback with position 1 on that one-row list should also start nothing and must not throw. A bean with a non-empty url should still start the web view with that url and name.

@@ -2,11 +2,14 @@
  * Requests one page of discussions through StkResApi when the screen starts, and
  * SearchResultCallback filters them by mEdit and fills textAdapter. BaseAc runs initView before
  * initData, so the adapter exists before the request is sent. Tapping a row opens that
- * discussion's url in a web view titled with its name.
+ * discussion's url in a web view titled with its name. A row without a url, or a tap on a row that
+ * is no longer in the list, shows a short toast instead of opening anything.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +96,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes the filtered list that SearchResultCallback set, not the full reply.
+        // position indexes the filtered list that SearchResultCallback set, not the full reply. A tap
+        // can arrive after that list was replaced, so the position is checked against it first.
+        if (position < 0 || position >= textAdapter.getData().size()) {
+            showOpenError("列表已刷新，请重新选择");
+            return;
+        }
         StkResBean item = textAdapter.getItem(position);
-        BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
+        String url = item == null ? null : item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A discussion without a url would open an empty web page; tell the user instead.
+            showOpenError("该讨论暂无可打开的链接");
+            return;
+        }
+        BaseWebviewActivity.open(mContext, url, item.getName());
+    }
+
+    /**
+     * Tells the user why the tapped discussion could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
